Callers that list a member's wallets get one balance object per wallet, but there is no way to turn several of these into one overall figure. Each caller that wants a member's total balance, available balance, used amount or locked amount has to add the BigDecimals by hand. It also has to decide what to do with unset amounts and with ids that differ between wallets. I want the balance object itself to offer totals across wallets, both for two wallets and for a whole list. The rules should be clear and documented, so that every caller gets the same answer.

Today the class is a plain carrier. It holds a member id, a wallet id, a type code with its text, and four BigDecimal amounts (balance, availableBalance, usedAmount, lockAmount). The setters and getters only store and return values. The query service builds one such object per wallet row and collects them into a list. That is the right shape for showing wallets one by one. It leaves nothing for the common next question, which is what the member holds across all wallets.

The gap matters because summing these objects is not as trivial as it looks. Any amount may be null: the fallback path in the service sets only some fields, and nothing forces the others. Wallets in one list may also carry different walletId and walletType values. A caller that loops and calls add directly either throws on the first null or has to make up its own rule for nulls and for which identity fields survive. The class that owns the figures is the natural place for that rule.

I plan to add two public operations. The first is an instance method, plus, which returns a new object holding this wallet's figures added to another's. The second is a static total, which folds a list in order using the same rule. Neither changes its inputs. I prefer returning a new object to adding into this one. The service puts these objects straight into a response list, and mutating one while totalling would quietly change what the caller already handed out.

I considered making the setters enforce a relation between the amounts, for example that availableBalance plus lockAmount equals balance. I reject that for two reasons. The field comment says plainly that the four amounts are independent and kept as given. The fallback path in the service also sets all four to the same value, which such a check would reject. So within one object the amounts stay unrelated. The new work only adds like to like across objects: balance to balance, lockAmount to lockAmount, and so on. I update the field comment so it says exactly that, because "no arithmetic between them" should now be read as "within one object".

For nulls, each amount is summed separately through a small private helper. A null on one side counts as absent, so the other side's value comes through unchanged. The sum is null only when both sides are null. This keeps "unknown" distinct from zero when no wallet reports a figure. It also keeps a single missing figure from hiding the ones that are present. Because BigDecimal is immutable, handing back the same instance when one side is null is safe.

For identity, memId, walletId and walletType are kept only when both sides hold the same value, and otherwise they become null. A total over two wallets of the same member keeps memId but loses walletId, which is the honest result, since the total is not any single wallet. I tie walletTypeStr to walletType. The text is kept only when the type is kept and both texts match. A merged object therefore never shows a type text next to a null or different code, which goes a small way toward the header's remark that nothing links the two. For these comparisons I write a tiny private null-safe equality helper instead of relying on a newer utility class. That keeps the code within what the file and its neighbours already use.

The static total skips null entries in the list. It starts from a private copy of the first non-null wallet, so a one-element list gives an equal but separate object rather than the caller's instance. A null or empty list gives a fresh object with every field null, which matches what a new object looks like today. The only new import is java.util.List. Calling plus with a null argument throws a NullPointerException, just as any member access on null would. I do not add a guard for that.

Here is a worked example with two wallets of member 7. Wallet A has walletId 1, walletType 1, balance 100.00, availableBalance 60.00, lockAmount 40.00 and usedAmount unset. Wallet B has walletId 2, walletType 2, balance 50.5, availableBalance 50.5, lockAmount 0 and usedAmount 10. Today there is no operation at all. A caller who adds the used amounts by hand hits a NullPointerException on wallet A's null usedAmount. With the new code, total over [A, B] gives memId 7, walletId null, walletType null and walletTypeStr null. The amounts come out as balance 150.50, availableBalance 110.50, lockAmount 40.00 and usedAmount 10. The scales follow BigDecimal.add, which takes the larger scale of its operands.

A second case is a list holding null followed by wallet A alone. The null is skipped and the result copies A's fields exactly: memId 7, walletId 1, walletType 1, its text, and the same four amounts with usedAmount still null. Wallet A itself is untouched.

Nothing existing changes behaviour. The fields, getters, setters, serialVersionUID and toString stay as they are. Every construction and setter call the service makes still compiles and produces the same object. No field is added, so the serialized form and the printed form are the same as before. The header comment gains a sentence saying totals across wallets exist and follow fixed rules, while the setters still do no checking.

Tests should pin down several things. Per-field null handling: null plus value, value plus null, and null plus null giving null. Dropping walletId and walletType when they differ, and keeping them when equal. walletTypeStr being dropped when the types differ even if the texts match, and also when the types match but the texts differ. Inputs left unmodified after plus and total. total on a null list, an empty list, a list of only nulls, and a single wallet returning a distinct but equal-valued object. The scale of a sum such as 100.00 plus 50.5 being 150.50.

I also place the private helpers (the copy, the amount addition and the null-safe equality) after toString. That keeps the public getters and setters grouped as they are now, with the new public operations sitting right after the last setter where a reader scanning the API will find them.

@@ -1,12 +1,14 @@
 /*
  * Carries one wallet's balance figures for a member: member and wallet ids, a type code with its
  * text, and four BigDecimal amounts. The setters and getters only store and return values, so
- * nothing here checks that the amounts add up or ties walletTypeStr to walletType.
+ * nothing here checks that the amounts add up or ties walletTypeStr to walletType. Wallets can be
+ * totalled with plus and total, which add like amounts and keep only the ids that agree.
  */
 package com.zenronix.umc.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class UmcWalletBalanceRspBO implements Serializable{
     private static final long serialVersionUID = -3225651699608340313L;
@@ -16,7 +18,8 @@
     private String walletTypeStr;
     /**
      * The four amounts are independent BigDecimals. For example, balance 100, availableBalance 60
-     * and lockAmount 40 are all kept as given, with no arithmetic between them.
+     * and lockAmount 40 are all kept as given, with no arithmetic between them within one object.
+     * Only plus and total add amounts, and then only like to like across different wallets.
      */
     private BigDecimal balance;
     private BigDecimal availableBalance;
@@ -88,6 +91,46 @@
     }
 
     /**
+     * Returns a new object holding this wallet's figures added to those of {@code other}; neither
+     * object is changed. Each amount is summed on its own: a null amount on one side counts as
+     * absent, so the other side's value is kept, and the sum stays null only when both are null.
+     * memId, walletId and walletType are kept only when both sides hold the same value, and
+     * walletTypeStr is kept only when walletType is kept and both texts match; otherwise they
+     * are left null.
+     */
+    public UmcWalletBalanceRspBO plus(UmcWalletBalanceRspBO other) {
+        UmcWalletBalanceRspBO sum = new UmcWalletBalanceRspBO();
+        sum.setMemId(same(memId, other.memId) ? memId : null);
+        sum.setWalletId(same(walletId, other.walletId) ? walletId : null);
+        boolean sameType = same(walletType, other.walletType);
+        sum.setWalletType(sameType ? walletType : null);
+        sum.setWalletTypeStr(sameType && same(walletTypeStr, other.walletTypeStr) ? walletTypeStr : null);
+        sum.setBalance(addAmounts(balance, other.balance));
+        sum.setAvailableBalance(addAmounts(availableBalance, other.availableBalance));
+        sum.setUsedAmount(addAmounts(usedAmount, other.usedAmount));
+        sum.setLockAmount(addAmounts(lockAmount, other.lockAmount));
+        return sum;
+    }
+
+    /**
+     * Totals a member's wallets into one object by adding them in list order with
+     * {@link #plus(UmcWalletBalanceRspBO)}. Null entries are skipped; a single wallet gives a copy
+     * of it, and a null or empty list gives an object whose fields are all null.
+     */
+    public static UmcWalletBalanceRspBO total(List<UmcWalletBalanceRspBO> wallets) {
+        UmcWalletBalanceRspBO result = null;
+        if (wallets != null) {
+            for (UmcWalletBalanceRspBO wallet : wallets) {
+                if (wallet == null) {
+                    continue;
+                }
+                result = result == null ? copyOf(wallet) : result.plus(wallet);
+            }
+        }
+        return result == null ? new UmcWalletBalanceRspBO() : result;
+    }
+
+    /**
      * Unlike memId, walletId and walletType, each BigDecimal is printed inside single quotes. A
      * balance of 10.50 appears as balance='10.50', and an unset one as balance='null'.
      */
@@ -104,4 +147,31 @@
                 ", lockAmount='" + lockAmount + '\'' +
                 '}';
     }
+
+    private static UmcWalletBalanceRspBO copyOf(UmcWalletBalanceRspBO source) {
+        UmcWalletBalanceRspBO copy = new UmcWalletBalanceRspBO();
+        copy.setMemId(source.memId);
+        copy.setWalletId(source.walletId);
+        copy.setWalletType(source.walletType);
+        copy.setWalletTypeStr(source.walletTypeStr);
+        copy.setBalance(source.balance);
+        copy.setAvailableBalance(source.availableBalance);
+        copy.setUsedAmount(source.usedAmount);
+        copy.setLockAmount(source.lockAmount);
+        return copy;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
